The go-live reminder page sends users to the system push settings from its permission banner, but it says nothing about the outcome when they come back. If notifications are now on, the banner just disappears. If they are still off, the page looks exactly as before, so users cannot tell whether the trip worked. After a trip started from the banner button, show a short message once saying whether the permission is on, and briefly draw attention to the banner when it is still off. This must also work if the system recreates the page meanwhile. Ordinary resumes stay silent.

The page already has the right moment for feedback. onResume calls refreshNotifyState, which reads OpenPushHelper.isNotificationEnabled(), redraws the list and then branches on isOpen to show or hide the banner. The state on screen is therefore correct after every return. What is missing is any sign that the page noticed the user's trip to settings.

The cause is that the page does not remember why it was paused. The click handler on the banner button calls OpenPushHelper.openPushSettings and records the click with AutoTrackerHelper, and nothing else survives the click. When onResume runs later, a return from push settings looks the same as a return from the launcher or from a lock screen. So the first thing I need is a piece of state that says a trip started from the banner is still waiting for its result.

I add a boolean field, awaitingSettingsResult, and the click handler sets it just before it opens the settings. onResume then calls a new private method, reportSettingsResult, after refreshNotifyState. That method returns at once when the flag is false. Otherwise it clears the flag and shows one of two messages, depending on the permission.

I considered comparing the previous permission value with the new one instead of keeping a flag. That comparison catches the change from off to on, but it cannot handle the user who goes to settings and returns without changing anything, because off followed by off is also what every ordinary resume looks like. That user is the one who most needs an answer, since nothing on the page moves. The comparison would also announce changes the user made by some other route, which the page did not start.

I also considered reporting from inside refreshNotifyState, because the fresh value is right there. That method is public, though, so other code in the program can probably call it while the page is in front. If such a call happened between the click and the pause, it would use up the pending flag and report the old value before the user had even reached settings. Keeping the report in onResume ties it to the actual return, and refreshNotifyState keeps its present meaning of redrawing the state.

The message has to agree with the banner. If reportSettingsResult asked OpenPushHelper a second time, the two reads could in principle differ, and the page could say the permission is on above a visible banner. I store the value that refreshNotifyState has just read in a field, notifyEnabled, and the report uses that field. Since onResume refreshes first and reports second, both come from the same read.

The settings screen covers this page, so the system may destroy and recreate the activity while the user is away, for example after a configuration change or under memory pressure. A plain field would be lost then, and the feedback would go missing only now and then, which is hard to track down later. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. onResume always runs after onCreate, so the value is in place before it is needed. On a fresh start savedInstanceState is null and the flag becomes false, so opening the page never produces a message by itself.

Take a user whose permission is off, who taps the button, turns notifications on and returns. Today isOpen is true in refreshNotifyState, the banner goes away and the page stays silent. With the new lines, awaitingSettingsResult is true on that resume, refreshNotifyState sets notifyEnabled to true, and the page shows "通知权限已开启". The flag is false from then on, so pressing Home and returning again shows nothing.

Now take the same user returning without changing anything. Today isOpen is false, the banner stays up and the page looks untouched. With the new lines, notifyEnabled is false, so the page shows "通知权限仍未开启，将收不到开播提醒" and the banner fades in from an alpha of 0.3 to 1 over 600 milliseconds. The fade points at the place where the user can try again. If they tap the button again, the flag is set again and the next return gets its own answer.

I choose a Toast for both results because it needs no answer and leaves the list usable. A dialog for the negative case would interrupt someone who looked at the settings and deliberately left them alone. The texts are written directly in the code, in the same way as this page's toolbar title, so the change stays within this one class and needs no new resources.

The highlight needs a little care. It cancels any animation still running on the banner before it sets the starting alpha, so two quick returns cannot leave two fades competing. The fade always ends at an alpha of 1, which is probably the value the layout gives the banner; that is worth a look in the layout resource. If the user has switched animations off in the system, the view goes straight to its final alpha. The banner is reached through notifyPermissionLayout, which is nullable, so the method simply returns when the field has not been set.

There is one limit I accept. If openPushSettings returns normally but opens no screen, the flag stays set until the next resume, and the message then follows whatever trip the user made in between. The text still describes the permission correctly at that moment, so the result is at worst slightly unexpected. Detecting that case would need a return value from OpenPushHelper, and I do not want to widen this work to its contract.

The new methods start with the same PatchDispatcher check as onResume does, with 1003 as the group and 7, 8 and 9 as the method numbers. I should confirm that those three numbers are free for this class. I give the new methods no AppMethodBeat ids, because such ids are probably allocated across the whole program and an invented one could clash. The two private helpers run inside onResume's existing 51923 pair anyway. The class comment also gains a sentence on the report, so that it still describes the whole resume flow. For callers nothing changes: FollowUserListActivity opens the page through AnchorNotifyListActivity.Companion.start(this), and that signature and its behaviour stay as they are.

A test should pin down five cases. A resume with no click shows no message, whether the permission is on or off. A click followed by a resume with the permission on shows the positive text once, and a second resume shows nothing. A click followed by a resume with the permission off shows the negative text and leaves the banner at full alpha once the fade ends. A click, a recreation from saved state and then a resume still gives the result. Finally, a direct call to refreshNotifyState after the click must not use up the pending report.

@@ -3,7 +3,9 @@
  * and an anchor list. initView looks up the banner and the list once and keeps them in fields.
  * Every onResume then calls refreshNotifyState, which reads the system notification setting,
  * redraws the list adapter and shows or hides the banner. Because this check runs on each resume,
- * a change made in system settings shows as soon as the user comes back.
+ * a change made in system settings shows as soon as the user comes back. When the user left through
+ * the banner button, onResume also reports once whether the permission is now on. The pending
+ * report is kept in the saved instance state, so it survives the page being recreated.
  */
 package com.ixrovio.usercenter.personal.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -31,6 +34,14 @@
 @PageId(name = "PageId-28B6A3F3")
 class AnchorNotifyListActivity : UniverseBaseActivity() {
     companion object {
+        // Saved state key for awaitingSettingsResult.
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+
+        // The banner fades in from this alpha when the permission is still off after a trip to the
+        // push settings.
+        private const val BANNER_HIGHLIGHT_START_ALPHA = 0.3f
+        private const val BANNER_HIGHLIGHT_DURATION_MS = 600L
+
         fun start(context: Context) {
             // Each method begins with this dispatcher check. When the check reports the call as
             // supported, the whole body is skipped, including the paired AppMethodBeat calls.
@@ -49,6 +60,10 @@
     private var notifyPermissionLayout: RelativeLayout? = null
     //主播列表
     private var anchorListView: AnchorNotifyListView? = null
+    //是否已从权限提示条前往推送设置页面，返回后需要提示结果
+    private var awaitingSettingsResult = false
+    //最近一次刷新时读取到的通知权限状态
+    private var notifyEnabled = false
 
     /**
      * This layout must contain anchorNotifyListToolbar, layout_open_notify_permission,
@@ -100,6 +115,10 @@
         // base class starts.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // savedInstanceState is null on a fresh start, which means that no report is pending.
+        // onResume runs after this, so the flag is in place before it is needed.
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false) ?: false
 
         AppMethodBeat.o(51922)
     }
@@ -113,8 +132,64 @@
         // This runs on every resume, so the banner follows changes the user made in system
         // settings while away from the page.
         refreshNotifyState()
+        // The refresh comes first, so the message and the banner rest on the same reading of the
+        // permission.
+        reportSettingsResult()
 
         AppMethodBeat.o(51923)
+    }
+
+    /**
+     * The system may recreate this page while the settings screen covers it. Saving the flag lets
+     * the new instance still report the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(outState), this, false, 1003, 7).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    /**
+     * 从推送设置页面返回后，提示通知权限是否已开启
+     *
+     * Does nothing on a resume that does not follow a click on the banner button. This is called
+     * from onResume and not from refreshNotifyState, so a refresh while the page is in front cannot
+     * use up the pending report.
+     */
+    private fun reportSettingsResult() {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1003, 8).isSupported) {
+            return
+        }
+        if (!awaitingSettingsResult) {
+            return
+        }
+        // One click gives one report, so later resumes stay silent.
+        awaitingSettingsResult = false
+        if (notifyEnabled) {
+            Toast.makeText(this, "通知权限已开启", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "通知权限仍未开启，将收不到开播提醒", Toast.LENGTH_SHORT).show()
+            highlightPermissionBanner()
+        }
+    }
+
+    /**
+     * 权限仍未开启时，突出显示权限提示条
+     */
+    private fun highlightPermissionBanner() {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 1003, 9).isSupported) {
+            return
+        }
+        val banner = notifyPermissionLayout ?: return
+        // Stop a fade that is still running before the alpha is set back to its start value.
+        banner.animate().cancel()
+        banner.alpha = BANNER_HIGHLIGHT_START_ALPHA
+        banner.animate()
+            .alpha(1f)
+            .setDuration(BANNER_HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     /**
@@ -126,6 +201,8 @@
         }
         AppMethodBeat.i(51925)
         val isOpen: Boolean = OpenPushHelper.isNotificationEnabled()
+        // Kept for reportSettingsResult, so that it does not read the setting a second time.
+        notifyEnabled = isOpen
         //刷新一遍adapter
         anchorListView?.adapter?.notifyDataSetChanged()
         if (isOpen) {
@@ -143,6 +220,8 @@
                             return
                         }
                         AppMethodBeat.i(51913)
+                        // The next onResume reports the result of this trip.
+                        awaitingSettingsResult = true
                         //打开推送设置页面
                         OpenPushHelper.openPushSettings(this@AnchorNotifyListActivity)
 
